The ticker tests leave two behaviours unchecked. A page load failure is only exercised through the old four-argument `onReceivedError` callback. The request-based form is used only for a sub-resource failure that must be ignored, so nothing checks that a failure of the page itself shows the error view and can be retried through the form current WebViews call.

The `showactionbarfunctions=1` parameter appears in a link but is never verified. Nothing shows that a self link or a nested ticker carrying it keeps info, settings and logout available, or that the nested ticker opens the link it was given under its title.

Both should be pinned down without loosening any existing check.

The error test today drives the WebViewClient twice. First it calls the request-based `onReceivedError` with a `SubResourceRequest` for the logo and an inline anonymous `WebResourceError`, and expects `tvError` to stay `GONE`. Then it calls the four-argument form with `ERROR_HOST_LOOKUP` and expects the error text to show and `srlRefreshTicker` to be hidden. So the only path that shows the error is the deprecated callback. The request-based callback is only proven to ignore a failure, never to report one.

That is a real hole. On current Android versions the WebView calls the request-based callback, probably also for main-frame failures. If the activity only reacted to the four-argument form, or checked `isForMainFrame` the wrong way round, the suite would stay green while users saw a blank page and no error text. The sub-resource case alone cannot tell a correct main-frame check from a callback that ignores everything.

The cause is partly the helper itself. `SubResourceRequest` hard-codes `isForMainFrame()` to `false`, so a test that wants a main-frame request has no way to build one. I want one request class that takes the URL and whether it is for the main frame. The sub-resource case passes `false` and the new case passes `true`. I call it `PageRequest`, since it now models any request the page makes. It is private to the test class, so renaming it breaks nothing elsewhere. The comment on `isForMainFrame` has to be mended because it currently explains only what false means, and false would no longer be the only value returned. I keep its existing sentence about the logo case and add one for the main-frame meaning.

The inline anonymous `WebResourceError` is four lines of boilerplate. With a second use coming, it belongs in a small static helper taking the code and the description. The existing sub-resource call then reads as one statement with the same values, `ERROR_FILE_NOT_FOUND` and "not found". Its assertion, `View.GONE` on the error view, stays as it is.

For the new main-frame case I mirror the existing test rather than extending it. I build a fresh ticker and report `ERROR_HOST_LOOKUP` with "no host" for a `PageRequest` on `Preferences.SERVICE_ENDPOINT` with `forMainFrame` true. I expect `tvError` to be `VISIBLE` and `srlRefreshTicker` to be `GONE`.

I considered folding this into the existing test, but there the error view is already visible from the four-argument call. A second report would prove nothing, because the view would be visible regardless. A separate test starts from a hidden error view, so the visibility change can only come from the request-based callback.

The retry half of the new test sharpens what the old one checks. The existing test only counts posts: one more after the tap. The comment there says the tap should repeat the credential POST. So in the new test I also record the last post before the tap and assert that the post after the tap is identical, URL and body together.

Concretely, in `setUp` the user is "max" with password "ticker-max" and token "token-1". The first post is therefore the service endpoint followed by a body starting `uname=max&pwd=ticker-max&`, and after the tap `lastPost()` must return that exact string again while `posts.size()` grows by one. Then `onPageFinished` must hide the error and show the refresh layout again, as in the existing test.

The second gap is `showactionbarfunctions`. In `linksRouteByTheirTarget` the app link carries `showactionbarfunctions=1`, but the test only checks that the nested intent targets `TickerActivity`, carries the whole link as the `url` extra and uses `TICKER_SUB_ACTIVITY_REQUEST`. The self link there has no such parameter, and the test asserts info, settings and logout are hidden. So the suite pins the "hidden" side but never the "shown" side. An activity that hid the menu for every self link would pass.

I add a counterpart self-link test. It uses `results`-style routing with a different page, `standings/?target=self&apptitle=Standings&showactionbarfunctions=1`. `shouldOverrideUrlLoading` must return true and the link must be the shadow's last loaded URL. The action bar title must become "Standings", and all three menu items must be visible when read through `menuItemVisible`, which drains the main looper first. The only difference from the existing self-link check is the parameter, so the pair isolates its effect. For the plain link the items are hidden; for this link they are visible.

Then the nested side. Today nothing builds a ticker from the intent that target=app routing produces, except the settings menu test. That one goes through `clickMenuItem`, not a link, and checks a login URL with `action=settings`. I add a test that follows the race link and takes the started intent. It builds the nested `TickerActivity` from that intent and checks three things.

First, the nested ticker's last post must start with the full race link, a space, and `uname=max&pwd=ticker-max&`, which is the same shape the settings test checks. It must also contain `&token=token-1`. I do not assert the exact ending, because for settings the body ends with `action=settings`. For an ordinary link I only know from the existing checks that the token is part of the body.

Second, the title must be "Race", which follows from `apptitle=Race` just as "Results" did for the self link. Third, info, settings and logout must be visible, because the link carries `showactionbarfunctions=1`.

I pass the two new tests through the same helpers as the rest, `shadowWebView`, `webView` and `menuItemVisible`. They need no new imports: `WebResourceError`, `WebViewClient`, `ShadowActivity` and `Intent` are already imported, and the class-level shadow config already makes `Shadow.extract` return the posting shadow for the nested activity's WebView too.

Edge cases I keep in mind: the new main-frame request uses the endpoint itself as its URL, the same URL the four-argument call uses, so both forms are compared on equal input. The nested test relies on `getNextStartedActivityForResult`, which returns the race intent only because no other activity was started before it in that test. I keep the test free of other menu clicks for that reason.

The file's header comment lists what the tests check, so it has to mention both callback forms of the error view and the action bar functions on self links and nested tickers. Otherwise it would understate the suite. No existing assertion is dropped or loosened. The sub-resource case keeps its hidden-error check with the same code and description, and only the construction of its request and error objects moves into the helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives TickerActivity with a WebView shadow that records POSTs. Each test starts from a fresh
  * app with stored credentials and a token. The tests check the credential POST, link routing by
- * target, the error view and its retry, and keeping the page across recreation and resume. They
- * also check the menu, the logout dialog, and how a nested ticker's OK result finishes its parent.
+ * target, the error view and its retry through both error callbacks, and keeping the page across
+ * recreation and resume. They also check the action bar functions of self links and of nested
+ * tickers opened from a link, the menu, the logout dialog, and how a nested ticker's OK result
+ * finishes its parent.
  */
 package com.syvator.BenzingLiveApp.activities;
 
@@ -99,20 +101,23 @@
         }
     }
 
-    /** A request of one of the page's resources, not of the page itself. */
-    private static class SubResourceRequest implements WebResourceRequest {
+    /** A request the page makes, either for the page itself or for one of its resources. */
+    private static class PageRequest implements WebResourceRequest {
         private final String url;
-
-        SubResourceRequest(String url) {
+        private final boolean forMainFrame;
+
+        PageRequest(String url, boolean forMainFrame) {
             this.url = url;
+            this.forMainFrame = forMainFrame;
         }
 
         @Override public Uri getUrl() { return Uri.parse(url); }
         /**
          * False marks the error as belonging to one of the page's resources; the logo.png case
-         * below expects such errors to leave the error view hidden.
+         * below expects such errors to leave the error view hidden. True marks a failure of the
+         * page itself, which must show the error view just as the four-argument callback does.
          */
-        @Override public boolean isForMainFrame() { return false; }
+        @Override public boolean isForMainFrame() { return forMainFrame; }
         @Override public boolean isRedirect() { return false; }
         @Override public boolean hasGesture() { return false; }
         @Override public String getMethod() { return "GET"; }
@@ -144,6 +149,13 @@
         // visibility is read.
         ShadowLooper.idleMainLooper();
         return ((Toolbar) ticker.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().findItem(id).isVisible();
+    }
+
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return code; }
+            @Override public CharSequence getDescription() { return description; }
+        };
     }
 
     private static String body(String language) throws Exception {
@@ -201,16 +213,49 @@
     }
 
     @Test
+    public void selfLinkWithActionBarFunctionsKeepsTheMenu() {
+        TickerActivity ticker = Robolectric.buildActivity(TickerActivity.class).setup().get();
+        WebViewClient client = shadowWebView(ticker).getWebViewClient();
+
+        // showactionbarfunctions=1 is the counterpart of the plain self link above: the page still
+        // loads in place under its apptitle, but info, settings and logout stay available.
+        String self = Preferences.SERVICE_ENDPOINT + "standings/?target=self&apptitle=Standings&showactionbarfunctions=1";
+        assertTrue(client.shouldOverrideUrlLoading(webView(ticker), self));
+        assertEquals(self, shadowWebView(ticker).getLastLoadedUrl());
+        assertEquals("Standings", ticker.getSupportActionBar().getTitle());
+        assertTrue(menuItemVisible(ticker, R.id.action_info));
+        assertTrue(menuItemVisible(ticker, R.id.action_settings));
+        assertTrue(menuItemVisible(ticker, R.id.action_logout));
+    }
+
+    @Test
+    public void nestedTickerOpensTheLinkItWasGiven() {
+        TickerActivity ticker = Robolectric.buildActivity(TickerActivity.class).setup().get();
+        String app = Preferences.SERVICE_ENDPOINT + "race/?target=app&apptitle=Race&showactionbarfunctions=1";
+        shadowWebView(ticker).getWebViewClient().shouldOverrideUrlLoading(webView(ticker), app);
+        ShadowActivity.IntentForResult started = shadowOf(ticker).getNextStartedActivityForResult();
+
+        // The nested ticker built from that intent posts the stored credentials to the link
+        // itself, titles its action bar with apptitle and, because of showactionbarfunctions=1,
+        // offers the same menu as the top ticker.
+        TickerActivity nested = Robolectric.buildActivity(TickerActivity.class, started.intent).setup().get();
+        assertTrue(shadowWebView(nested).lastPost().startsWith(app + " uname=max&pwd=ticker-max&"));
+        assertTrue(shadowWebView(nested).lastPost().contains("&token=token-1"));
+        assertEquals("Race", nested.getSupportActionBar().getTitle());
+        assertTrue(menuItemVisible(nested, R.id.action_info));
+        assertTrue(menuItemVisible(nested, R.id.action_settings));
+        assertTrue(menuItemVisible(nested, R.id.action_logout));
+    }
+
+    @Test
     public void loadErrorShowsErrorTextAndTapRetries() {
         TickerActivity ticker = Robolectric.buildActivity(TickerActivity.class).setup().get();
         WebViewClient client = shadowWebView(ticker).getWebViewClient();
         View error = ticker.findViewById(R.id.tvError);
 
         // A failure of a sub-resource, here the page's logo, must leave the error view hidden.
-        client.onReceivedError(webView(ticker), new SubResourceRequest(Preferences.SERVICE_ENDPOINT + "logo.png"), new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
-            @Override public CharSequence getDescription() { return "not found"; }
-        });
+        client.onReceivedError(webView(ticker), new PageRequest(Preferences.SERVICE_ENDPOINT + "logo.png", false),
+                error(WebViewClient.ERROR_FILE_NOT_FOUND, "not found"));
         assertEquals(View.GONE, error.getVisibility());
         // The four-argument form reports a main page failure, which must show the error text and
         // hide srlRefreshTicker.
@@ -222,6 +267,31 @@
         int posts = shadowWebView(ticker).posts.size();
         error.performClick();
         assertEquals(posts + 1, shadowWebView(ticker).posts.size());
+        client.onPageFinished(webView(ticker), Preferences.SERVICE_ENDPOINT);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, ticker.findViewById(R.id.srlRefreshTicker).getVisibility());
+    }
+
+    @Test
+    public void mainFrameRequestErrorShowsErrorTextAndTapRetries() {
+        TickerActivity ticker = Robolectric.buildActivity(TickerActivity.class).setup().get();
+        WebViewClient client = shadowWebView(ticker).getWebViewClient();
+        View error = ticker.findViewById(R.id.tvError);
+
+        // The request form of the callback is the one current WebViews call; a failure of the
+        // page itself must show the error text and hide srlRefreshTicker like the four-argument
+        // form.
+        client.onReceivedError(webView(ticker), new PageRequest(Preferences.SERVICE_ENDPOINT, true),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "no host"));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, ticker.findViewById(R.id.srlRefreshTicker).getVisibility());
+
+        // The tap must repeat the very same credential POST, URL and body alike, exactly once.
+        String first = shadowWebView(ticker).lastPost();
+        int posts = shadowWebView(ticker).posts.size();
+        error.performClick();
+        assertEquals(posts + 1, shadowWebView(ticker).posts.size());
+        assertEquals(first, shadowWebView(ticker).lastPost());
         client.onPageFinished(webView(ticker), Preferences.SERVICE_ENDPOINT);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, ticker.findViewById(R.id.srlRefreshTicker).getVisibility());
